Paging on the shop recommendation list goes wrong as soon as something is not a plain success. A failed load-more still counts its page, so the next pull skips those products. A failed refresh empties the list. Load-more never ends, even after an empty page, and returning to the screen can append rows already there.

Failed requests should leave rows and position alone and show as failed. An empty page should close load-more until the first page loads again. Rows must not repeat. Results this screen did not request should replace the list, and load-more before any page has arrived should fetch the first.

The trouble starts with what `page` means. In `getMore` it is raised by `page++` before `getRecommendshopMsg` is called, and in `getRefresh` it is set to 1 in the same early way. So it holds the page last asked for, yet the list observer reads it as though it described the page that has just arrived. Those two things agree only while every request succeeds.

Take a list holding page 1, with `page` at 1. The user pulls up, `page` becomes 2, and the answer is null. The observer closes both indicators, skips `addAll`, and leaves `page` at 2. The next pull asks for page 3. If that works, the list shows page 1 followed by page 3, and nothing tells the user that a stretch of products is missing. Under the new lines the failed answer leaves `page` at 1, so the next pull asks for page 2 again.

Refresh has the opposite fault. With `page` at 1 the observer clears the list before it looks at whether the answer is null, and the comment there says so openly. A user with three pages on screen who refreshes during a network drop ends up with no product rows. I want to keep the old rows until replacements are in hand, because stale products are more useful than none. This is a deliberate change of a documented behaviour, so the comment has to go with it.

The third gap is the end of the list. An empty page 4 after three full ones adds nothing, leaves `page` at 4, and the following pull asks for 5, then 6, without end. Each pull shows a spinner that closes as if something had been loaded. I treat an empty, non-null page as the end. A short page would be an earlier sign, but no page size appears in the code I am touching, and guessing one could cut the list off too soon. The price is one extra request at the bottom.

The fourth fault comes from the observer's lifecycle. It is bound to `viewLifecycleOwner`, while the data sits in a view model shared with the host activity. When the fragment's view is torn down and built again, the new observer is handed the latest value once more. If pages 1 and 2 are in the list and `page` is 2, that value is page 2's rows, and the present lines append them a second time. The shop activity adds `Recommend1PageFragment()` to a list of fragments, which probably feeds a pager, so a rebuilt view on a living fragment is an ordinary event.

My approach is to separate the two meanings. `page` becomes the last page whose rows are in the list, starting at 0, and `requestedPage` holds the page that an answer is awaited for. `getMore` and `getRefresh` write only `requestedPage`. The answer handler reads it, clears it, and moves `page` only when a non-null result is in. Asking and having can then no longer be confused.

The smaller repair would be to keep the single counter and lower it by one on a null answer. That handles a failed load-more but not a failed refresh, since the counter has already been set to 1 and the old position is lost. It would also need to know which kind of pull failed, which is exactly what a separate field records. Passing the page number back with the result would be cleaner still, but that means changing the view model's observed type, and other screens may rely on it.

For replayed values I compare by identity. `lastResult` keeps the object last handled, and `mayBeReplay` permits the comparison only for the first value that a new view's observer receives. I don't want to compare on every delivery, because if the view model ever reused one list object for successive answers, real results would be dropped and the spinner would stay up. `resultSeen` is needed because null is a legitimate result: without it, a first failure would look identical to having handled nothing yet. With pages 1 and 2 in the list, the rebuilt view now receives page 2's object, recognises it and leaves the list as it is.

A result can also arrive with no request outstanding. The first load is probably started by the host, since a freshly built fragment has a null `requestedPage`. I treat such a result as page 1, so it replaces the list. That matches today's handling while `page` is 1. With `page` above 1 the present lines would append it, which is hard to justify for something this screen never asked for.

The arithmetic for an empty page deserves care. I set `page` to `answered - 1` when the rows are empty, so an empty page 4 leaves 3, and an empty page 1 leaves 0 with a cleared list. Starting at 0 also means that a load-more before anything has arrived asks for page 1 rather than jumping to page 2. `reachedEnd` is set from the same emptiness test on every successful answer, so a refresh that brings rows opens load-more again.

The indicators should tell the truth too. `finishRefresh` and `finishLoadMore` accept a success flag, so a null answer can close them as failed and leave the wording to the header and footer. At the end of the list I use `finishLoadMoreWithNoMoreData`. I still guard `getMore` with `reachedEnd`, because a footer without support for that state might keep firing, and closing the indicators in the throttled path may reopen load-more in some versions of the library. A new view also gets the state through `setNoMoreData`, as the layout itself remembers nothing across views.

I keep `notifyDataSetChanged` rather than moving to range notifications. The adapter carries a header, which shifts positions, and the gain is not what this work is about. The existing `try` around the observer body stays as well, and the indicators are still closed before the adapter is notified, as they are now.

One limit remains. Answers carry no page number, so they are matched to whichever request was made last. If a rebuilt view allowed a second pull while the first was still outstanding, the first answer would be taken for the second. The refresh layout runs one indicator at a time, which probably makes this rare, and solving it properly belongs in the view model.

A test should pin the sequences rather than single calls. A null after a load-more must lead to the same page being requested again, and a null after a refresh must leave the rows intact. An empty page must stop further requests until a refresh succeeds. Recreating the view with two pages loaded must leave the row count unchanged, and a result delivered without a request must replace what was there.

@@ -2,8 +2,9 @@
  * Shows a shop recommendation screen: a product list whose header holds an image banner and a
  * category list. Data comes from a ShopViewModel shared with the host activity. The fragment asks
  * it for a page through getRecommendshopMsg and gets results back through three observed values.
- * Pull-to-refresh and load-more share one page counter and a one-second throttle, and the list
- * observer uses that counter to choose between replacing and appending rows. Tapping a row opens a
+ * Pull-to-refresh and load-more share a one-second throttle. Each notes the page it asks for, which
+ * decides between replacing and appending rows once the answer arrives. The page counter moves only
+ * on a successful answer, and an empty page closes load-more. Tapping a row opens a
  * category search screen or a product detail screen.
  */
 package com.cynevo.ccd.ui.user_side.shop.Fragment
@@ -72,10 +73,25 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * One-based page index: refresh resets it to 1, load-more raises it by one, and the list
-     * observer clears old rows only when it is 1.
-     */
-    private var page: Int = 1
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves when a page arrives, never when one is merely requested.
+     */
+    private var page: Int = 0
+    /**
+     * Page that was asked for and not answered yet, or null when this fragment awaits nothing.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True after an empty page arrived. Load-more stays closed until a first page with rows is
+     * loaded. Kept here and not only in the refresh layout, because a new view starts without it.
+     */
+    private var reachedEnd: Boolean = false
+    /**
+     * The last result handled by the list observer, which may be null for a failed request, and
+     * whether there was one at all. A new view uses them to recognise a result it is given again.
+     */
+    private var lastResult: Collection<RecommendShopMsgDataBean.DataDTO>? = null
+    private var resultSeen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +136,8 @@
         // tapped while it is being replaced.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend).setDisableContentWhenLoading(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend).setDisableContentWhenRefresh(true)
+        // A new view starts with load-more open, so an end that was already reached is set again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend).setNoMoreData(reachedEnd)
     }
     //初始化数据
     fun initData(){
@@ -146,23 +164,18 @@
                 }
             }
         }
+        // The shared view model hands its latest result to every new view. Only the first value a
+        // view receives can be such a repeat, and its rows are in the list already.
+        var mayBeReplay = resultSeen
         shopViewModel.recommendShopMsgDataBean.observe(viewLifecycleOwner){
             try {
-                // Both indicators are closed because this one observer serves refresh and
-                // load-more responses alike.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend).finishLoadMore()
-                // For example, a refresh sets page to 1, so old rows are cleared and replaced; a
-                // load-more with page 2 keeps them and appends the new ones.
-                if (page==1){
-                    recommendShopMsgDataBean.clear()
-                }
-                // A null response on page 1 still clears the list. The adapter is notified in
-                // every case, so the rows on screen match the list.
-                if (it!=null){
-                    recommendShopMsgDataBean.addAll(it)
-                }
-                shopRecommendListAdapter!!.notifyDataSetChanged()
+                val replayed = mayBeReplay && it === lastResult
+                mayBeReplay = false
+                if (!replayed){
+                    resultSeen = true
+                    lastResult = it
+                    showResult(it)
+                }
             }
             catch (e:Exception){
 
@@ -191,6 +204,46 @@
 
         }
     }
+    /**
+     * Puts one answer into the list. Null means the request failed: the rows, the page counter and
+     * the end mark then stay as they are, so the next pull asks for the same page again.
+     */
+    private fun showResult(rows: Collection<RecommendShopMsgDataBean.DataDTO>?) {
+        // A result this fragment did not ask for counts as a first page and replaces the list.
+        val answered = requestedPage ?: 1
+        requestedPage = null
+        if (rows == null) {
+            finishLoading(false)
+            return
+        }
+        // For example, an answer for page 1 replaces the old rows; one for page 2 keeps them and
+        // appends the new ones.
+        if (answered == 1) {
+            recommendShopMsgDataBean.clear()
+        }
+        recommendShopMsgDataBean.addAll(rows)
+        // An empty page is not counted: an empty page 4 leaves page at 3 and marks the end.
+        page = if (rows.isEmpty()) answered - 1 else answered
+        reachedEnd = rows.isEmpty()
+        finishLoading(true)
+        shopRecommendListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes both indicators, because refresh and load-more answers arrive the same way, and makes
+     * the footer match reachedEnd.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend)
+        refreshLayout.finishRefresh(success)
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
     //初始化点击事件
     fun initClick(){
         // The position indexes redtypebean directly; any exception, such as an index out of range,
@@ -231,10 +284,17 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend).finishLoadMore()
             return
         }
-        // The page is raised before the request is sent, so the list observer sees a value other
-        // than 1 and appends the rows.
-        page++
-        shopViewModel.getRecommendshopMsg(page)
+        // Nothing follows an empty page, so a pull that still gets here is closed without a
+        // request.
+        if (reachedEnd) {
+            finishLoading(true)
+            return
+        }
+        // Only the wanted page is noted before the request is sent; page itself moves when the
+        // rows arrive, so a failed request is repeated and not skipped.
+        val nextPage = page + 1
+        requestedPage = nextPage
+        shopViewModel.getRecommendshopMsg(nextPage)
         // The timestamp is set only after a request is sent, so dropped pulls do not extend the
         // throttle window.
         lastClick = System.currentTimeMillis()
@@ -250,10 +310,10 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend).finishLoadMore()
             return
         }
-        // Resetting to 1 makes the list observer clear the old rows before adding the first page
-        // again.
-        page=1
-        shopViewModel.getRecommendshopMsg(page)
+        // Asking for page 1 replaces the old rows, but only once the new ones are here; if the
+        // request fails, the rows and page stay.
+        requestedPage = 1
+        shopViewModel.getRecommendshopMsg(1)
         lastClick = System.currentTimeMillis()
     }
     companion object {
